The download tests leave several everyday paths unchecked. A download auto-paused for lack of network is never shown to finish once the network returns. Deleting a row with the "also delete file" box left clear is never tested. A queued download that the user pauses, or a running one that is deleted, is never shown to leave or free its slot in the queue correctly. The probe is never tested against a file the server does not have. Naming and block counting are checked only at their first step. Cover these cases so regressions in them get caught.

The suite already drives the Downloader section end to end against the local file server. It covers a segmented download, the no-range path, a pause from the notification, a queue capped at one download, restoring saved tasks, the folder picker and the probe's naming rules. Many cases stop halfway through a story the app has to finish. The single-thread test puts the task into "Auto Pause - NO NETWORK" and ends there. Nothing shows that the same task can be started again when a network is back, or that the bytes are still right after a pause on a server that ignores ranges.

Deletion has the same gap. The only delete in the suite ticks the checkbox and asserts that the file is gone. The clear-box case is the one that protects the user's data: the task leaves the list but the file on disk stays. A slip in how the dialog reads the box would lose a user's downloaded video, and the suite would stay green.

The queue test checks only that waiting tasks start in order. It never checks what happens when a waiting task is paused, or when the running task is deleted. If the service started the next waiter by position without looking at its state, a paused waiter would start by itself when a slot frees. If deleting a running task did not give back its slot, the waiter behind it would wait forever. Both are decisions the service makes, and neither is tested.

In the probe test, FileUtils.blockCount is checked at 1,200,000 bytes, which gives 3, and at exactly 2 * SEGMENT, which gives 2. The boundary itself, one segment and one segment plus a byte, is not checked. The comment says the division is rounded up, so blockCount(524288) should give 1 and blockCount(524289) should give 2. An off-by-one that turned a plain ceiling into something like size / SEGMENT + 1 would still pass the present checks at 1,200,000. It would fail at 524288, where it gives 2. Naming is checked for a first duplicate, clip_(2).mp4, but not for a second. A rule that always appends _(2) would pass today. With a third probe of the same name, the present loop of two leaves the third call untested. A loop of three must give clip_(3).mp4.

The probe's failure callback is never exercised. Every DownloadCallback in the file has an empty onFailure. For a URL the server has nothing under, the probe should probably report the URL to onFailure, create no task and leave no preallocated file in either the folder or its video sub-folder. I expect the file server to answer a missing name with an error status; that still has to be checked, but the test states the outcome the app must show either way.

I add cases rather than loosen any. Two of them repeat steps the suite already does by hand, so I move those steps into small helpers. Deleting through the confirm dialog takes five lines in the notification test: open the popup action, take the latest dialog, set the box, press OK, idle the looper. A deleteRow(position, withFile) helper does the same work and takes the box state as an argument. The notification test keeps its exact behaviour by calling it with true, and the new clear-box test calls it with false. Reaching the ConnectivityManager through a cast of getSystemService is likewise folded into connectivity(), so that taking the network away and putting it back read the same way.

To bring the network back, I keep whatever NetworkInfo is active before nulling it and hand that same object back to the shadow afterwards. This needs only the android.net.NetworkInfo import. Building a fresh NetworkInfo through a shadow factory would tie the test to a constructor whose arguments I would have to guess. The resumed no-range download must land directly in the folder as clip.mp4, not in video/, with an empty segment list. Its row must reach "Finished", as the segmented test already requires of its own row.

For the clear-box delete, I reuse the three-thread, 1,200,000-byte download, whose file sits at video/clip.mp4. I wait for the row to show "Finished" before deleting, so that the popup acts on a settled row and no late progress report touches a deleted task. After deleteRow(0, false), the list must be empty and the empty-list view visible. The file must still exist, and its bytes must still equal the served data.

The paused-waiter test follows the existing queue test's pattern. The maximum is 1, a.mp4 is two segments with a 200 ms delay, and first's segment list is held while the second task is added. The second task is the newest, so its row is at position 0. Pausing it there must give isPaused and the status "Paused", the same pair the notification test asserts. Once first is finished and the looper has drained, the second task must still be paused and unfinished. Starting it by hand must then take it to the end, with both files equal to what was served in video/.

The delete-frees-the-slot test uses the same setup with b.mp4 as the waiter. While first's list is held, the waiter must show "Waiting..." and first must be unfinished. After the lock is released, first is deleted with its file, at position 1 because index 0 is the newest. Only the waiter may remain in the list, it must finish on its own, and a.mp4 must be gone from video/. I do not call deleteRow inside the synchronized block, because deleting a running task probably pauses it, and a pause may need that same segment list. If first happens to finish just before the delete, the test checks less about the slot, but every assertion still holds.

The failure test needs assertNull for the "no HTML page" check, so I add that static import beside the other Assert imports. The page test at the end of the probe test now runs after three probes instead of two, so its "stays at two" comment and its count become three. The check is still that the HTML probe adds nothing.

The file's header comment lists what the suite covers and now has to name the network return, paused waiters, deleting with and without the file, and failing probes, or it becomes false. I reflow that paragraph and leave its other sentences as they are.

Timing-sensitive spots rest on the same tools the suite already trusts: the server delay, holding a task's segment list, and waitFor stepping the main looper. Every new wait goes through waitFor with its 60-second limit, so a regression shows up as a "timed out" failure rather than a hung build. tearDown already pauses every task still present, so the new tests leave no worker calling the stopped server. In the delete cases the deleted task is no longer in the list, and deleting it should already have stopped it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main activity's Downloader section against a local FileServer
  * and compare each downloaded file with the random data served. They cover segmenting, pausing,
- * queuing, restoring, deleting and naming. setUp resets the DatabaseHelper singleton, points the
- * download location at a temp folder and aims the config and plugin URLs away from the file
- * server. start opens the section and waits until the download service has loaded. Background work
+ * resuming once the network is back, queuing (a paused waiter included), restoring, deleting with
+ * and without the file, naming and probes that fail. setUp resets the DatabaseHelper singleton,
+ * points the download location at a temp folder and aims the config and plugin URLs away from
+ * the file server. start opens the section and waits until the download service has loaded.
+ * Background work
  * reports through the main looper, so waitFor steps that looper one task at a time until a
  * condition holds. Tasks are read from the service's list, where index 0 is the newest.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -204,6 +208,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Deletes the row through its popup's confirm dialog, ticking the box to remove the file too. */
+    private void deleteRow(int position, boolean withFile) {
+        popupAction(position, R.id.popup_action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(withFile);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the confirmation posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
@@ -262,10 +280,37 @@
         popupAction(0, R.id.popup_action_pause);
         // With no active network, a start request leaves the task paused with the auto-pause
         // status.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         popupAction(0, R.id.popup_action_start);
         assertTrue(task.isPaused());
         assertEquals("Auto Pause - NO NETWORK", task.getStatus());
+    }
+
+    @Test
+    public void singleThreadDownloadResumesOnceTheNetworkIsBack() throws Exception {
+        // The same auto-pause as above, after which the network returns and a second start
+        // request must take the download through to the end, whole and unchanged.
+        server.setRangeSupport(false);
+        server.setDelay(300);
+        byte[] data = serve("clip.mp4", 1200000);
+        start();
+        DownloadTask task = add("clip.mp4", 1);
+        popupAction(0, R.id.popup_action_pause);
+        // The network in use is kept so that it can be put back after the offline start request.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        popupAction(0, R.id.popup_action_start);
+        assertTrue(task.isPaused());
+        assertEquals("Auto Pause - NO NETWORK", task.getStatus());
+        assertFalse(task.isFinished());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        popupAction(0, R.id.popup_action_start);
+        waitFor(task::isFinished);
+        // Without range support there are no segments and the file lands directly in the folder.
+        assertTrue(task.getSegments().isEmpty());
+        assertArrayEquals(data, read(new File(folder, "clip.mp4")));
+        waitFor(() -> "Finished".equals(text(row(0).itemView, R.id.item_status)));
     }
 
     @Test
@@ -310,14 +355,27 @@
         File file = new File(folder, "video/big.mp4");
         assertArrayEquals(data, read(file));
 
-        popupAction(0, R.id.popup_action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteRow(0, true);
         assertTrue(tasks().isEmpty());
         assertFalse(file.exists());
         // With the last task gone, the empty-list view shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_downloads_view).getVisibility());
+    }
+
+    @Test
+    public void deletingWithoutTheBoxKeepsTheFile() throws Exception {
+        // Leaving the confirm dialog's box clear removes the task but not what it downloaded.
+        byte[] data = serve("clip.mp4", 1200000);
+        start();
+        DownloadTask task = add("clip.mp4", 3);
+        waitFor(task::isFinished);
+        File file = new File(folder, "video/clip.mp4");
+        // The row settles before it is deleted, so no late report reaches a deleted task.
+        waitFor(() -> "Finished".equals(text(row(0).itemView, R.id.item_status)));
+        deleteRow(0, false);
+        assertTrue(tasks().isEmpty());
+        assertTrue(file.exists());
+        assertArrayEquals(data, read(file));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_downloads_view).getVisibility());
     }
 
@@ -381,6 +439,66 @@
     }
 
     @Test
+    public void pausedWaitingDownloadIsSkippedWhenASlotFrees() throws Exception {
+        // One download at a time again; the second is paused while it waits, so when the first
+        // finishes the paused task must not start by itself.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_pref_max_simultaneous_downloads", "1").commit();
+        server.setDelay(200);
+        byte[] a = serve("a.mp4", 2 * SEGMENT);
+        byte[] b = serve("b.mp4", 1000);
+        start();
+        DownloadTask first = add("a.mp4", 1);
+        DownloadTask second;
+        // Holding the segment list keeps the first download running while the second is paused.
+        synchronized (first.getSegments()) {
+            second = add("b.mp4", 1);
+            assertEquals("Waiting...", second.getStatus());
+            // The waiting task is the newest, so its row is at position 0.
+            popupAction(0, R.id.popup_action_pause);
+            assertTrue(second.isPaused());
+            assertEquals("Paused", second.getStatus());
+        }
+
+        waitFor(first::isFinished);
+        // Whatever the finish posted to the main looper runs before the paused task is checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isPaused());
+        assertFalse(second.isFinished());
+
+        // Started by hand, the paused task takes the free slot and completes.
+        popupAction(0, R.id.popup_action_start);
+        waitFor(second::isFinished);
+        assertArrayEquals(a, read(new File(folder, "video/a.mp4")));
+        assertArrayEquals(b, read(new File(folder, "video/b.mp4")));
+    }
+
+    @Test
+    public void deletingTheRunningDownloadLetsTheWaitingOneStart() throws Exception {
+        // One download at a time; deleting the running one must hand its slot to the task
+        // waiting behind it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_pref_max_simultaneous_downloads", "1").commit();
+        server.setDelay(200);
+        serve("a.mp4", 2 * SEGMENT);
+        byte[] b = serve("b.mp4", 1000);
+        start();
+        DownloadTask first = add("a.mp4", 1);
+        DownloadTask second;
+        synchronized (first.getSegments()) {
+            second = add("b.mp4", 1);
+            assertFalse(first.isFinished());
+            assertEquals("Waiting...", second.getStatus());
+        }
+
+        // The running task is the older one, so its row is at position 1.
+        deleteRow(1, true);
+        assertEquals(1, tasks().size());
+        assertTrue(tasks().get(0) == second);
+        waitFor(second::isFinished);
+        assertArrayEquals(b, read(new File(folder, "video/b.mp4")));
+        assertFalse(new File(folder, "video/a.mp4").exists());
+    }
+
+    @Test
     public void unfinishedDownloadResumesWhenTheServiceIsCreatedAgain() throws Exception {
         byte[] data = serve("clip.mp4", 1200000);
         // What an earlier run left: the task saved with segment 0 taken by a worker and not done.
@@ -454,8 +572,12 @@
         // gives 2.
         assertEquals(3, FileUtils.blockCount(1200000));
         assertEquals(2, FileUtils.blockCount(2 * SEGMENT));
+        // Exactly one segment's worth is one block, and a single byte more needs a second.
+        assertEquals(1, FileUtils.blockCount(SEGMENT));
+        assertEquals(2, FileUtils.blockCount(SEGMENT + 1));
         List<DownloadTask> created = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        // Three probes of the same name, so the numbering is seen past its first step.
+        for (int i = 0; i < 3; i++) {
             DownloadStarter starter = new DownloadStarter(folder.getPath(), "clip.mp4", server.url("clip.mp4"), null, 2);
             starter.setListener(created::add);
             starter.run();
@@ -468,6 +590,10 @@
         // preallocated to the full size.
         assertEquals("clip_(2).mp4", created.get(1).getFileName());
         assertEquals(1200000, new File(folder, "video/clip_(2).mp4").length());
+        // A third takes the next number, and the earlier file keeps its own name and size.
+        assertEquals("clip_(3).mp4", created.get(2).getFileName());
+        assertEquals(1200000, new File(folder, "video/clip_(3).mp4").length());
+        assertEquals(1200000, new File(folder, "video/clip.mp4").length());
         // A blank name falls back to NewFile and takes .mp4 from the URL's path.
         assertEquals("NewFile.mp4", FileUtils.preallocateFile(folder.getPath(), " ", 1, true, "http://h/x.mp4"));
         // Only the URL's path, without the host or the query, gives the extension.
@@ -482,7 +608,7 @@
 
         String[] page = new String[1];
         // A served HTML page is refused: onHtmlPage receives its URL and the listener adds no
-        // task, so created stays at two.
+        // task, so created stays at three.
         DownloadStarter starter = new DownloadStarter(folder.getPath(), "page.html", server.url("page.html"), new DownloadCallback() {
             public void onFailure(String url) { }
             public void onHtmlPage(String url) { page[0] = url; }
@@ -491,6 +617,27 @@
         starter.setListener(created::add);
         starter.run();
         assertEquals(server.url("page.html"), page[0]);
-        assertEquals(2, created.size());
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void missingFileIsReportedAsAFailureAndLeavesNothing() throws Exception {
+        // Nothing is served under this name, so the probe must report the URL to onFailure, give
+        // the listener no task and leave no preallocated file behind.
+        String[] failed = new String[1];
+        String[] page = new String[1];
+        List<DownloadTask> created = new ArrayList<>();
+        DownloadStarter starter = new DownloadStarter(folder.getPath(), "missing.mp4", server.url("missing.mp4"), new DownloadCallback() {
+            public void onFailure(String url) { failed[0] = url; }
+            public void onHtmlPage(String url) { page[0] = url; }
+            public void onSuccess() { }
+        }, 2);
+        starter.setListener(created::add);
+        starter.run();
+        assertEquals(server.url("missing.mp4"), failed[0]);
+        assertNull(page[0]);
+        assertTrue(created.isEmpty());
+        assertFalse(new File(folder, "missing.mp4").exists());
+        assertFalse(new File(folder, "video/missing.mp4").exists());
     }
 }
